When the free-space check on the data partition finds less than 100 MiB, log copying ends for good: nothing schedules another attempt, even though space is often freed later. A run that uses up its five sessions does come back after an hour. A low-space stop should come back in the same way, after the same hour, unless recording has been told to stop. While space is still short, each new attempt must find that out before it writes anything, so retries do not eat what is left. Missing partition data should still end the run without a retry.

The copy loop adds each read to bytesWritten, and once that reaches 512000 it sets the counter to zero and looks at the free space. If the partition has less than 100 MiB, the branch that logs the sizes sets isEnableWrite to false, and a few lines later the run returns. The comment on that return says it outright: the whole run ends, and the hourly restart is not queued.

The restart is queued in only one place, after the do-while has finished its five sessions. A logcat stream that keeps ending therefore gets a second chance after 3,600,000 ms, while a full disk gets none. That is the wrong way round, because low space is the more recoverable of the two: a user deletes a video or a cache is cleared, and the device is fine again. Until something else starts the worker, though, the log simply has a hole in it.

The simplest answer is to reuse the mechanism that exists. I move the block that removes a pending message 100 and sends a new one into a private method, queueRestart, and call it from both places. The five-session path behaves exactly as before, including its log text and the error when mHandler is null. The low-space path gets the same message and the same delay, so whatever handles message 100 needs no new case; it probably starts a fresh worker, as it must for the existing path.

I considered keeping the thread alive and sleeping until space returns. That would hold a reader open for an hour while the logcat process has nobody draining it, and a stop request would have to interrupt the sleep. The controller runs this object on its own T-logrecord thread, and letting that thread end and a new one begin fits the design already here. I also considered a shorter delay for this case, but I see nothing in the code that argues for a different figure, and a second interval would be one more thing to explain.

Queuing alone would leave a flaw. The check only happens once 512000 bytes have been counted, and the counter has just been zeroed. With full 10240-byte reads, each retry would write 49 buffers, 501760 bytes, before the fiftieth read found the partition still short. Repeated every hour on a nearly full device, the retry would slowly make the problem worse. So on a low-space stop I leave bytesWritten at 512000, and the next run checks on its first read.

Take a free size of 52428800 bytes, which is 50 MiB. Today the branch logs it, the run returns, the counter stays at 0 and no message is pending. With the new lines the counter is 512000 and message 100 is due in an hour. If the size is unchanged then, a first read of 10240 bytes takes the counter to 522240, the check fires, nothing from that read is written, and another restart is queued. If the size has grown to 209715200, the same first read passes the check, the counter goes back to 0 and copying carries on at the usual interval.

That depends on the counter surviving between runs. It lives on the controller, so it should, but I still have to check that the controller does not reset it when it starts a worker. If it does, the retry still happens and only the early check is lost. A manual start after a low-space stop also gets the early check, which is harmless and arguably better.

A stop request can arrive while the space is being measured. Someone who has asked recording to end should not see it return an hour later because of that timing, so the low-space branch queues only when isStopRecord is false. I read the flag before queuing, since the finally block calls killProcess on every exit. The existing path also queues before killProcess runs, so a pending message presumably outlives that call; the order is the same in both cases.

The other way to lose isEnableWrite is partition data that was never set up, which logs that it has not been inited. I leave that alone. Waiting an hour gives no reason to expect the data to appear, and a retry there would just repeat the same error. The comments on the return and at the top of the class have to say which stops come back and which do not, and the comment on the 50 reads needs the exception for a run that follows a low-space stop.

A test should pin down four things: a low-space stop leaves exactly one message 100 pending, the next run writes nothing if its first read still finds too little space, a stop flag raised before the branch queues nothing, and missing partition data queues nothing. The run that ends after five sessions should still leave one pending message, as it does now.

@@ -2,8 +2,9 @@
  * Copies logcat output into XLog in chunks through the buffer and reader held by LogController. It
  * runs up to five sessions, each with a fresh LogcatReader. Each session flags in LogcatPrefs that
  * a reader exists and clears the flag when the stream ends. Every 512000 bytes it rechecks free
- * space on the data partition and stops below 100 MiB. When the fifth session ends it queues
- * message 100 for one hour later, and every exit passes through killProcess.
+ * space on the data partition and stops below 100 MiB. When the fifth session ends, or when the
+ * partition is short of space, it queues message 100 for one hour later. Every exit passes
+ * through killProcess.
  */
 package com.norlelor.report.sdk.core.log;
 
@@ -80,6 +81,8 @@
                         boolean isEnableWrite = true;
                         // With full 10240-byte reads the counter reaches 512000 after exactly 50
                         // reads, which triggers one free-space check; shorter reads delay it.
+                        // After a low-space stop the counter already stands at the limit, so the
+                        // first read of the next run triggers the check.
                         this.controller.bytesWritten += count;
                         if (this.controller.bytesWritten >= 512000) {
                             this.controller.bytesWritten = 0;
@@ -103,6 +106,15 @@
                                             "data大小不足，无法继续写入"
                                                     + ", sizes = " + sizes);
                                     isEnableWrite = false;
+                                    // Space may be freed later, so a restart is queued unless a
+                                    // stop was requested while the check ran.
+                                    if (!this.controller.isStopRecord) {
+                                        // Leaving the counter at the limit makes the next run
+                                        // check on its first read, before it writes anything to
+                                        // a partition that may still be nearly full.
+                                        this.controller.bytesWritten = 512000;
+                                        queueRestart();
+                                    }
                                 }
                             } else {
                                 Log.e("LogRecord/Controller",
@@ -110,8 +122,9 @@
                             }
                         }
 
-                        // This return ends the whole run, not just the session, and skips queuing
-                        // the hourly restart.
+                        // This return ends the whole run, not just the session. A low-space stop
+                        // has queued the hourly restart above; missing StatFs data queues none,
+                        // because waiting is not expected to supply it.
                         if (!isEnableWrite) {
                             XLog.d("LogRecord/Controller",
                                     "mIsEnableWrite  is false ");
@@ -144,20 +157,7 @@
                     repeatTimes++;
                 } while (repeatTimes < maxTimes);
 
-                Log.v("LogRecord/Controller", " sendDelayedExcute ");
-                // A pending message 100 is removed first so only one restart is queued; the new
-                // one fires after 3,600,000 ms, one hour, on the main looper.
-                if (this.controller.mHandler != null) {
-                    if (this.controller.mHandler.hasMessages(100)) {
-                        this.controller.mHandler.removeMessages(100);
-                    }
-                    Message msg = new Message();
-                    msg.what = 100;
-                    this.controller.mHandler.sendMessageDelayed(msg, 60 * 60 * 1000);
-                } else {
-                    Log.e("LogRecord/Controller",
-                            "mHandler is null");
-                }
+                queueRestart();
             } catch (IOException e) {
                 // An IOException or Error ends the run here without queuing the restart.
                 e.printStackTrace();
@@ -174,4 +174,22 @@
             Log.e("LogRecord/Controller", "logrecord ended");
         }
     }
+
+    // Queues the hourly restart, both after the fifth session and after a low-space stop.
+    private void queueRestart() {
+        Log.v("LogRecord/Controller", " sendDelayedExcute ");
+        // A pending message 100 is removed first so only one restart is queued; the new
+        // one fires after 3,600,000 ms, one hour, on the main looper.
+        if (this.controller.mHandler != null) {
+            if (this.controller.mHandler.hasMessages(100)) {
+                this.controller.mHandler.removeMessages(100);
+            }
+            Message msg = new Message();
+            msg.what = 100;
+            this.controller.mHandler.sendMessageDelayed(msg, 60 * 60 * 1000);
+        } else {
+            Log.e("LogRecord/Controller",
+                    "mHandler is null");
+        }
+    }
 }
